The test that checks the PCT501 screen closes when its thermostat is deleted elsewhere never takes the thermostat out of the gateway's device list. The push it triggers still contains the device, and the cleanup then inserts the same device a second time, leaving a duplicate for later tests. The test should really simulate the deletion, restore the list exactly, and end the screen's lifecycle like the other tests.

The test reads the PCT501 entry with gateway.device, records its position with gateway.devices.indexOf, then asks with code 1011 and waits for screen::isFinishing. Its comment says the gateway pushes its device list without the thermostat, but nothing ever removes the entry. The push therefore still lists the PCT501, so the screen has probably no reason to close, and the wait likely runs its full 30000 before failing. Even if the screen closed for some other reason, the finally block calls gateway.devices.add(index, device) on a list that never lost the device, so the PCT501 appears twice from then on and skews any test that later looks it up or counts the list.

For a concrete case, say the PCT501 sits at index 2 of a four-entry list. Today the 1011 push carries all four devices, and afterwards the list has five entries with the PCT501 at positions 2 and 3. With the fix the entry is taken out at index 2, the push carries three devices without it, the screen is expected to finish, and the finally block puts the same object back at index 2, leaving the original four entries in their original order.

I remove the entry by its recorded index right before the try block, so the finally block only restores what was actually taken out. Removing inside the try would risk the finally inserting a device that was never removed if something threw first. I also guard the index: if gateway.device returned something not in the list, indexOf gives -1, and today add(-1, device) in the finally would throw IndexOutOfBoundsException and hide the real failure. An assertTrue that the index is not negative, with a message naming the missing PCT501, fails clearly before the list is touched. That needs a new static import next to assertEquals.

The other tests keep the ActivityController returned by HvacTestSupport.reach and end with controller.pause().stop().destroy(), and the file's header promises every screen controller is taken through that lifecycle. This test calls .get() straight away and drops the controller, leaving the activity alive. I keep the controller, take the screen from it, and destroy it after the finally block so the list is restored first. Pausing, stopping and destroying an activity that is already finishing is an ordinary path in Robolectric, so that should be safe.

What the test now pins down is the intended behaviour: a device-list push without the thermostat closes its screen. The comment about the push now holds, and the header's note that the last test removes the PCT501 for one push and always restores it becomes accurate too. No existing check is loosened; the index assertion is an extra, sharper check.

@@ -10,6 +10,7 @@
 
 import static com.app.owon.hvac.HvacTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -105,18 +106,23 @@
 
     @Test
     public void theScreenClosesWhenItsThermostatIsDeletedElsewhere() throws Exception {
-        ThermostatActivity screen = HvacTestSupport.reach(ThermostatActivity.class, "PCT501 thermostat").get();
+        ActivityController<ThermostatActivity> controller = HvacTestSupport.reach(ThermostatActivity.class, "PCT501 thermostat");
+        ThermostatActivity screen = controller.get();
         // another phone deletes the thermostat: the gateway pushes its device list without it
         JSONObject device = gateway.device(HvacTestSupport.PCT501, 1);
         // Keeps the device's position so the finally block can put it back in the same place.
         int index = gateway.devices.indexOf(device);
+        assertTrue("PCT501 is not in the gateway's device list", index >= 0);
+        // Taken out before the push, so the list the gateway sends really lacks the thermostat.
+        gateway.devices.remove(index);
         try {
             HvacTestSupport.ask(gateway, 1011, HvacTestSupport.PCT501, "");
             idleUntil(screen::isFinishing, 30000);
         } finally {
             // Runs even if the wait fails, so the gateway's device list is whole again for any
-            // other test.
+            // other test; the device was removed once, so it is added back once.
             gateway.devices.add(index, device);
         }
+        controller.pause().stop().destroy();
     }
 }
